When a request for a verification code is refused, the tip-off form shows the failure message but the resend countdown keeps running. The user has to wait it out although no code was sent. They should be able to ask again right away after such a failure.

When the check-code reply is a failure, the handler only shows a toast: the text in `result[1]` if there is one, otherwise "获取校验码失败". Nothing there touches the countdown. The only place that ends it is the `UpdateTime` case, which waits for `countDownTime` to fall below 0 before it cancels the timer, drops the stored "TipOffSystemTime" key and enables the button again. The countdown probably starts as soon as the button is tapped, before any answer is known, so a refusal costs the user the full wait.

One alternative is to start the countdown only once a success reply arrives. That leaves the button live while the request is under way and invites double taps, so I prefer to keep the early start and end it when the failure comes in. The steps for ending it already exist in the `UpdateTime` case, so I move them into `endCountDown` and call it from both places. Dropping the stored key matters on the failure path too, because otherwise a reopened form would probably resume a countdown for a code that was never sent.

Suppose the failure arrives while `countDownTime` is 58. Today the toast appears, the next tick writes "58s后可重发", and the ticks go on until the value reaches -1. With the change the button reads "获取验证码" and is enabled at once. A tick may already be queued when the timer is cancelled, and with 58 left in the field it would write the countdown text back onto an enabled button. I therefore set `countDownTime` to 0: such a tick writes "0s后可重发", takes the value to -1 and resets the button within the same message.

The normal expiry ends the same way as before, and both toasts keep their texts. A reply that is null or too short is probably filtered out earlier and is not part of this. A test should pin down that a failure reply enables the button and removes the key, that a late tick leaves the button text at "获取验证码", and that a countdown left alone still runs to its end.

@@ -236,6 +236,8 @@
 									}
 								}else{
 									
+									// No code was sent, so the user may ask again at once.
+									endCountDown();
 									if(Validator.isEffective(result[1])){
 										HardWare.ToastShort(UserTipoffActivity.this.context, result[1]);
 									}else{
@@ -301,10 +303,7 @@
 						getCheckCode.setText((countDownTime) + "s"+"后可重发");
 						countDownTime --;
 						if (countDownTime < 0) {
-							countDownTimer.cancel();
-							WccConfigure.removeKey(context, "TipOffSystemTime" + tipoffID);
-							getCheckCode.setText("获取验证码");
-							getCheckCode.setEnabled(true);
+							endCountDown();
 						}
 						break;
 					default:
@@ -656,6 +655,19 @@
 		}, 0, 1000);
 	}
 	
+	/**
+	 * Stops the countdown, forgets its stored end time and makes the check-code button usable.
+	 */
+	private void endCountDown() {
+		if (null != countDownTimer)
+			countDownTimer.cancel();
+		// A tick that is already queued then counts below 0 and resets the button again.
+		countDownTime = 0;
+		WccConfigure.removeKey(context, "TipOffSystemTime" + tipoffID);
+		getCheckCode.setText("获取验证码");
+		getCheckCode.setEnabled(true);
+	}
+	
 	protected void beforeExit() {
 		// Stops ticks before saving the draft with uploading=false.
 		if (null != countDownTimer)
